The internal sensor stack reports its hardware as not supported until a discovery run has found a sensor, and falls back to not supported as soon as discovery stops. A phone with a barometer or accelerometer therefore looks disabled before the first INTERNAL refresh and after every refresh without INTERNAL. Readiness should reflect whether the device actually has any of the supported sensors, independent of discovery. Discovery results, posted params and log output should stay as they are. The list of supported sensor types should live in one place, so that readiness and discovery cannot drift apart.

Today `getHardwareState` answers one question: is `mConnectionParams` empty? If it is, the stack returns `HARDWARE_NOT_SUPPORTED`; otherwise it returns `HARDWARE_READY`. `isEnabled` simply forwards `getHardwareState().ready()`.

Only `startDiscovery` fills that set, and `stopDiscovery` clears it. `stopDiscovery` runs on every `refreshDiscoveryState` call whose types lack INTERNAL. So the hardware state is really a mirror of "discovery is active and found something". The comments admit this: the existing comment in `getHardwareState` says the state stays NOT_SUPPORTED before the first INTERNAL refresh, and the one on `stopDiscovery` says clearing the set drops the hardware state back to NOT_SUPPORTED.

That coupling is the root of the problem. Hardware support is a property of the device, not of whether someone is currently scanning. The stack is registered under `NetworkType.INTERNAL` alongside the other stacks in `HardwareConnector`. Any code there that asks whether INTERNAL is enabled, before deciding to request discovery, gets "no" on a device that plainly has the sensors. That could easily keep discovery from ever being requested.

I could fix this by caching the discovered set separately and never clearing it. That would keep readiness stale in the other direction, and readiness would still depend on discovery having run once. The more direct answer is for `getHardwareState` to ask the `SensorManager` itself. It should fetch the service, return NOT_SUPPORTED if there is none, and otherwise check `getDefaultSensor` for each sensor type the stack can expose. The first non-null result means READY; if every type is missing, the answer is NOT_SUPPORTED. That is the same criterion discovery uses to decide between SUCCESS and HARDWARE_NOT_SUPPORTED, just without building params or logging.

The main risk in that approach is that the two places disagree about which sensor types count. Right now the four types are spelled out only inside `startDiscovery`, in four near-identical blocks. If I write a second hand-made list in `getHardwareState`, someone adding a sensor later will update one and not the other. So the supported types go into a single static array, `SENSOR_TYPES`, in the order discovery already checks them: pressure, temperature, ambient temperature, accelerometer. A parallel `SENSOR_LABELS` array holds the log labels "BAROM", "TEMP", "AMB-TEMP" and "ACCEL", which are exactly the words the current log lines use.

With that array in place, the four copy-pasted blocks in `startDiscovery` collapse into one loop. For each index it fetches the default sensor. If the sensor exists, it logs name, vendor, version and reporting mode with the label and adds the params. If not, it logs "not found" with the label. The concatenated messages come out character for character as before; for example, "startDiscovery " + "AMB-TEMP" + " name=" is the old literal. The order of log lines is unchanged because the array keeps the old order.

The one thing the loop cannot do generically is build the params, since each kind has its own constructor. A small static `createConnectionParams(int sensorType)` maps each type to what the old blocks built. Pressure gives `new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL)`. Both temperature types give `new TempConnectionParams(sensorType, SensorManager.SENSOR_DELAY_NORMAL)`, so the sensor type passed in is the same constant as before. The accelerometer gives `new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL, 0, false)`. The comment about a device with both temperature sensors yielding two entries moves there, because it still holds. An unknown type throws `IllegalArgumentException`. Only values from `SENSOR_TYPES` ever reach it, so that branch is a guard against a future mismatch rather than a reachable path.

Fetching the service appears twice now, so a private `getSensorManager()` wraps the existing `getSystemService(Context.SENSOR_SERVICE)` cast. It can return null, and both callers already handle null: `startDiscovery` keeps its warning and empty set, and `getHardwareState` returns NOT_SUPPORTED.

Take a device with only a pressure sensor and an accelerometer, before any refresh has happened. Under the present lines `mConnectionParams` is empty, so `getHardwareState` returns `HARDWARE_NOT_SUPPORTED` and `isEnabled` returns false. Under the new lines `getDefaultSensor(Sensor.TYPE_PRESSURE)` is non-null on the first loop step, so the result is `HARDWARE_READY` and `isEnabled` returns true. Now a refresh with INTERNAL runs. Both versions produce a barometer params and an accelerometer params, post them, set `mIsDiscovering`, and put SUCCESS into `results`. A following refresh without INTERNAL calls `stopDiscovery`. Before, the state drops back to NOT_SUPPORTED; after, it stays READY, while `getDiscoveredConnectionParams` still adds nothing because the set is empty.

A device with none of the four sensors gives NOT_SUPPORTED under both versions at every point. Discovery on it still returns `DiscoveryResultCode.HARDWARE_NOT_SUPPORTED` and leaves `mIsDiscovering` false. The same holds when the sensor service is missing altogether.

Everything discovery-facing stays the same. The result codes, the `DISCOVERY_ALREADY_IN_PROGRESS` early exit, the posted runnable that reads `mConnectionParams` when it runs, and `stopDiscovery`'s reset of `mIsDiscovering` are untouched. So is `getDiscoveredConnectionParams`, which still returns only the current snapshot. The one caller-visible difference is the hardware state and `isEnabled`, and that difference is the point of the task.

Several comments become false and have to change with the code. The class header says the hardware state is read from the same set and explains the NOT_SUPPORTED-until-discovery behaviour. The field comment on `mConnectionParams` says the hardware state comes from it. The comment in `getHardwareState` describes the old dependency. The `stopDiscovery` comment says clearing drops the hardware state. Each gets reworded to the new behaviour. The null-service comment in `startDiscovery` refers to the HARDWARE_NOT_SUPPORTED return below it, which still happens, so it stays.

`getHardwareState` now does up to four `getDefaultSensor` lookups per call and logs nothing. Those lookups read the sensor list the manager already holds, so calling this from `isEnabled` often should be cheap. I deliberately keep logging out of that path so the discovery log lines are not repeated on every state query. I also do not cache the answer. The lookups are light, and a fresh answer keeps the method honest.

A test should pin down the following. With a `SensorManager` reporting a pressure sensor, the state is READY before any refresh and still READY after a refresh without INTERNAL. With no sensors, or with a null service, it is NOT_SUPPORTED. Discovery on a device with pressure and accelerometer still yields exactly two params and SUCCESS. A device with both temperature types yields two `TempConnectionParams` carrying `TYPE_TEMPERATURE` and `TYPE_AMBIENT_TEMPERATURE`. The "not found" log lines keep their old labels.

@@ -3,9 +3,9 @@
  * sensors as connection params. refreshDiscoveryState drives it: when INTERNAL is requested,
  * startDiscovery rebuilds mConnectionParams from the SensorManager's default sensors, hands each
  * one to the observer through mHandler, and sets mIsDiscovering. When INTERNAL is not requested,
- * stopDiscovery clears both. The hardware state and the params offered to callers are both read
- * from that one set. As a result the stack reports NOT_SUPPORTED until a discovery run has found
- * at least one sensor, and again after discovery stops.
+ * stopDiscovery clears both. The params offered to callers are read from that set, while the
+ * hardware state asks the SensorManager directly whether any of the same sensor types exists, so
+ * the stack reports READY on a capable device whether or not discovery is running.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -35,8 +35,24 @@
     private static final String TAG = "InternalStack";
 
     /**
-     * Filled only by startDiscovery and emptied by stopDiscovery; the hardware state and the
-     * discovered params both come from it.
+     * The sensor types this stack can expose, in the order discovery checks and logs them; both
+     * the hardware state and discovery read this one list.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_ACCELEROMETER
+    };
+
+    /**
+     * Log labels matching SENSOR_TYPES index for index.
+     */
+    private static final String[] SENSOR_LABELS = {"BAROM", "TEMP", "AMB-TEMP", "ACCEL"};
+
+    /**
+     * Filled only by startDiscovery and emptied by stopDiscovery; the discovered params come from
+     * it, but the hardware state does not.
      */
     private final Set<ConnectionParams> mConnectionParams = new HashSet<>();
 
@@ -66,12 +82,19 @@
     @NonNull
     @Override
     public HardwareConnectorState getHardwareState() {
-        // Readiness depends on the last discovery result rather than on asking SensorManager
-        // again, so it stays NOT_SUPPORTED before the first INTERNAL refresh.
-        if (mConnectionParams.isEmpty())
+        // Readiness is read from the SensorManager on each call rather than from the last
+        // discovery result, so it does not depend on whether discovery has run or has stopped.
+        SensorManager sensorManager = getSensorManager();
+
+        if (sensorManager == null)
             return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 
-        return HardwareConnectorState.HARDWARE_READY;
+        for (int sensorType : SENSOR_TYPES) {
+            if (sensorManager.getDefaultSensor(sensorType) != null)
+                return HardwareConnectorState.HARDWARE_READY;
+        }
+
+        return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
     }
 
     @NonNull
@@ -118,68 +141,26 @@
         if (!mIsDiscovering) {
             mConnectionParams.clear();
 
-            SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager();
 
             if (sensorManager != null) {
                 // getDefaultSensor returns null when the device lacks that sensor type, so each
                 // missing sensor is simply skipped.
-                Sensor barom = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-
-                if (barom != null) {
-                    Log.d(TAG, "startDiscovery BAROM name=", barom.getName());
-                    Log.d(TAG, "startDiscovery BAROM vendor=", barom.getVendor());
-                    Log.d(TAG, "startDiscovery BAROM version=", barom.getVersion());
-                    Log.d(TAG, "startDiscovery BAROM reporting=", getReportingModeString(barom));
-
-                    BaromConnectionParams baromParams = new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(baromParams);
-                } else {
-                    Log.d(TAG, "startDiscovery BAROM not found");
-                }
-
-                Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-
-                if (temp != null) {
-                    Log.d(TAG, "startDiscovery TEMP name=", temp.getName());
-                    Log.d(TAG, "startDiscovery TEMP vendor=", temp.getVendor());
-                    Log.d(TAG, "startDiscovery TEMP version=", temp.getVersion());
-                    Log.d(TAG, "startDiscovery TEMP reporting=", getReportingModeString(temp));
-
-                    // Both temperature sensor types become TempConnectionParams and differ only in
-                    // the sensor type passed in, so a device with both yields two temperature
-                    // entries.
-                    TempConnectionParams tempParams = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(tempParams);
-                } else {
-                    Log.d(TAG, "startDiscovery TEMP not found");
-                }
-
-                Sensor ambTemp = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-
-                if (ambTemp != null) {
-                    Log.d(TAG, "startDiscovery AMB-TEMP name=", ambTemp.getName());
-                    Log.d(TAG, "startDiscovery AMB-TEMP vendor=", ambTemp.getVendor());
-                    Log.d(TAG, "startDiscovery AMB-TEMP version=", ambTemp.getVersion());
-                    Log.d(TAG, "startDiscovery AMB-TEMP reporting=", getReportingModeString(ambTemp));
-
-                    TempConnectionParams tempParams = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(tempParams);
-                } else {
-                    Log.d(TAG, "startDiscovery AMB-TEMP not found");
-                }
-
-                Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                if (accel != null) {
-                    Log.d(TAG, "startDiscovery ACCEL name=", accel.getName());
-                    Log.d(TAG, "startDiscovery ACCEL vendor=", accel.getVendor());
-                    Log.d(TAG, "startDiscovery ACCEL version=", accel.getVersion());
-                    Log.d(TAG, "startDiscovery ACCEL reporting=", getReportingModeString(accel));
-
-                    AccelConnectionParams accelParams = new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL, 0, false);
-                    mConnectionParams.add(accelParams);
-                } else {
-                    Log.d(TAG, "startDiscovery ACCEL not found");
+                for (int i = 0; i < SENSOR_TYPES.length; i++) {
+                    int sensorType = SENSOR_TYPES[i];
+                    String label = SENSOR_LABELS[i];
+                    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+
+                    if (sensor != null) {
+                        Log.d(TAG, "startDiscovery " + label + " name=", sensor.getName());
+                        Log.d(TAG, "startDiscovery " + label + " vendor=", sensor.getVendor());
+                        Log.d(TAG, "startDiscovery " + label + " version=", sensor.getVersion());
+                        Log.d(TAG, "startDiscovery " + label + " reporting=", getReportingModeString(sensor));
+
+                        mConnectionParams.add(createConnectionParams(sensorType));
+                    } else {
+                        Log.d(TAG, "startDiscovery " + label + " not found");
+                    }
                 }
             } else {
                 // Without a SensorManager the set stays empty, which leads to
@@ -214,14 +195,42 @@
     }
 
     /**
-     * Runs on every refresh without INTERNAL, even when idle; clearing the set also drops the
-     * hardware state back to NOT_SUPPORTED.
+     * Runs on every refresh without INTERNAL, even when idle; clearing the set empties the
+     * discovered params but leaves the hardware state untouched.
      */
     private void stopDiscovery() {
         Log.d(TAG, "stopDiscovery");
 
         mIsDiscovering = false;
         mConnectionParams.clear();
+    }
+
+    /**
+     * Returns null when the platform offers no sensor service.
+     */
+    private SensorManager getSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Builds the params for one of SENSOR_TYPES.
+     */
+    @NonNull
+    private static ConnectionParams createConnectionParams(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_PRESSURE:
+                return new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                // Both temperature sensor types become TempConnectionParams and differ only in
+                // the sensor type passed in, so a device with both yields two temperature
+                // entries.
+                return new TempConnectionParams(sensorType, SensorManager.SENSOR_DELAY_NORMAL);
+            case Sensor.TYPE_ACCELEROMETER:
+                return new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL, 0, false);
+            default:
+                throw new IllegalArgumentException("Unsupported sensor type " + sensorType);
+        }
     }
 
     /**
